The membership screen loads the follow and receive state only once, when it is created. A user who follows the official account in WeChat and comes back still sees the old pictures, and the receive button still ignores taps. After a tap has sent the user to the official service, returning to the screen should load the state again. Other resumes should not trigger extra requests.

The only call to `model.getLQHYState()` sits at the end of `onCreate`, so `model.lqhyState` describes the account as it was when the screen opened. Both buttons exist to send the user to the official service through `WeChatUtils1.gotoOfficialService2()`, and what the user does there is probably exactly what changes `followStatus` and `followReceiveMemStatus`. When the user returns, the activity normally just resumes, `onCreate` does not run again, and nothing asks for the new state.

The stale value affects more than the pictures, because the click handlers read it too. Suppose the screen opens with `followStatus` 0, and the user taps `ivLjtj`, follows the account and returns. At present the value is still 0, so a tap on `ivLjlq` fails the `followStatus == 1` check and does nothing, while `ivLjtj` sends the user off to follow again. The user has to close and reopen the screen to go on. With the reload, if the server now reports `followStatus` 1 and `followReceiveMemStatus` 0, the observer gets the new state and a tap on `ivLjlq` opens the official service as intended.

The simplest alternative is to move the request from `onCreate` into `onResume`. That would also send it after every screen lock or app switch, and the request probably shows a loading indicator, which would be distracting for no gain. I prefer to keep the initial request where it is and remember in a `refreshOnResume` flag that a tap has sent the user out. `onResume` then clears the flag and loads the state once. Both handlers need the same two steps, so they go through one private helper, `openOfficialService()`, and neither can open the service without setting the flag. Their conditions stay as they are, including the case where a tap on `ivLjtj` before any state has arrived still goes through.

The first `onResume` after creation finds the flag false, so opening the screen still sends one request. If the activity is recreated while the user is away, the new instance starts with the flag false and its `onCreate` loads the state, so that path does not send two requests either. If the official service fails to open, the flag stays set and the next resume performs one harmless reload. One limit remains: if the server has not yet registered the follow when the user returns, the old state stays until another permitted tap and return. Polling seems excessive for that.

A test should pin down the number of `getLQHYState` calls: one after launch, still one after a plain pause and resume, two after a tap that opens the service followed by a resume, and still two after a further resume. A tap on `ivLjlq` with `followStatus` 0 should not cause a reload, because it never leaves the screen.

@@ -2,7 +2,8 @@
  * Shows a screen whose two image buttons change pictures with a state loaded by LQHYActivityModel,
  * and calls WeChatUtils1.gotoOfficialService2 when a tapped button's state allows it. The view
  * model is also returned as the base model, and the request runs after the observer and handlers
- * are set up.
+ * are set up, and once more when the screen resumes after a tap that opened the official
+ * service.
  */
 package com.welvalor.wrongbook.activity
 
@@ -18,6 +19,9 @@
 class LQHYActivity : BaseActivity2<ActivityLqhyBinding>() {
 
     private val model by viewModels<LQHYActivityModel>()
+
+    // Set when a tap opens the official service, where the user may change the loaded state.
+    private var refreshOnResume = false
 
     override fun getBaseModel(): CoreModel = model
 
@@ -49,7 +53,7 @@
             // Before any state arrives, value is null and null != 1 holds, so this tap still calls
             // gotoOfficialService2.
             if (model.lqhyState.value?.followStatus != 1) {
-                WeChatUtils1.gotoOfficialService2()
+                openOfficialService()
             }
         }
 
@@ -58,11 +62,27 @@
             // acts in the case that shows the selected image.
             if (model.lqhyState.value?.followStatus == 1) {
                 if (model.lqhyState.value?.followReceiveMemStatus != 1) {
-                    WeChatUtils1.gotoOfficialService2()
+                    openOfficialService()
                 }
             }
         }
 
         model.getLQHYState()
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // onCreate has already sent the first request, so only a return from the official
+        // service loads the state again.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            model.getLQHYState()
+        }
+    }
+
+    private fun openOfficialService() {
+        refreshOnResume = true
+        WeChatUtils1.gotoOfficialService2()
+    }
 }
